The timer notification never says how much time is left. While a pomodoro runs it shows only the clock time at which it ends, so the user has to do the subtraction. While it is paused it shows the time of posting, which says nothing about the timer.

A running timer should visibly count down, with the finish time still available when the notification is expanded. Android versions that cannot count down should keep showing the finish time. A paused timer should show its remaining time standing still, a used-up one 00:00, and with no pomodoro no time should appear.

The notification has one slot for a time, and the present code fills it with a clock time in every state. The builder starts with setWhen(System.currentTimeMillis()), and only the running branch overrides that, with the current time plus pomodoro.balanceTime. The amount of time left, which is what someone glancing at a timer wants, is never shown, although balanceTime holds it.

Take a running timer with a balanceTime of 1,500,000 ms, posted at 10:00. Today the notification shows 10:25. That is correct, but at 10:07 the user has to check the clock and work out that 18 minutes remain. With the new lines the same notification starts near 25:00 and ticks down, so at 10:07 it reads about 18:00 with no arithmetic.

The paused case is worse, because the number shown there is unrelated to the timer. The paused branch sets the ongoing flag, a text and the resume action, but leaves the time at the moment of posting. A timer paused at 10:12 with 754,900 ms left shows 10:12. After the change it shows 12:34: 754,900 divided by 1,000 drops the fraction to give 754 seconds, which is 12 minutes and 34 seconds.

For the running state I let the system do the counting. A notification can draw its time as a chronometer, and from API 24 on that chronometer can run downwards towards the when value. The code already computes exactly that value, so the finish time stays the anchor and only its presentation changes. The count keeps moving between posts, without the service having to post once a second to keep a number fresh.

The obvious alternative is to write the remaining time into the content text on each post. That is only as accurate as the last post, and a running timer with a stale number is more misleading than one with a finish time. It also ties the display to how often the service refreshes, which still has to be checked, so I prefer something that is right under any refresh rate.

The downward direction is set through the builder's extras, using the platform key Notification.EXTRA_CHRONOMETER_COUNT_DOWN, next to setUsesChronometer(true). The compat builder may offer a dedicated method for this, but that depends on which version of the library the project builds against. The extras route asks nothing of the library beyond what any reasonably recent version has.

Before API 24 a chronometer can only count up, and counting up against a moment in the future gives nonsense. On those versions the function returns right after setting the finish time and making it visible, which is the same 10:25 as today. I considered adding a fixed remaining time there too, but it would go stale between posts in just the way I want to avoid.

Once the count occupies the header, the finish time would disappear, and some people do plan around it. I keep it in the expanded view: a big text style repeats the content text and puts the finish time on a second line. It is formatted with DateUtils.formatDateTime and FORMAT_SHOW_TIME, so it follows the user's locale and 12 or 24 hour setting. It carries no label, but neither does the bare time in the header today, and this way no new string resource is needed.

For the paused state a chronometer is wrong, since it would keep moving while the timer is held. The remaining time goes in as sub text instead, which recent Android versions place in the header line, close to where the running count sits. Pausing therefore looks like the number stopping. The paused content text and the resume action stay as they are.

That leaves the posting time, which should no longer show by default. I keep the initial setWhen call, because the value can still matter for ordering, and add setShowWhen(false) beside it. Only the running path with time left turns it back on. With no pomodoro the notification then shows no clock time at all, which is a visible difference but an honest one, since there is no timer for it to refer to.

A balance of zero or less needs its own handling. Today a running timer with a balanceTime of 0 posted at 10:25 shows 10:25. A downward chronometer started there would go straight into negative time, so showCountdown checks balanceTime <= 0 first and shows a fixed 00:00. The formatter clamps at zero as well, so a paused balance of -300 ms cannot produce an odd string either.

One related case remains: a count that starts with time left and then passes zero without a new post will run on below zero. The service probably changes or removes the notification when a pomodoro ends, but that is worth confirming. From the service I know that it hands the result of buildNotification straight to startForeground, so the signature and return type stay as they are and that call needs no change. I put a short comment on buildNotification so that a caller knows a running notification ticks on its own but has to be replaced at the end.

For formatting I use DateUtils.formatElapsedTime, which gives 24:59 below an hour and 1:00:00 from an hour up, in the user's locale. It takes seconds, hence the division by DateUtils.SECOND_IN_MILLIS. Dropping the fraction rather than rounding up means that a timer paused with 400 ms left reads 00:00. I accept that, as it should sit close to what the ticking display shows at the moment of pausing.

Tests should pin down the states by looking at the built notification. On API 24 or later, a running 1,500,000 ms balance should have the chronometer and count-down extras set, a when value about 25 minutes ahead, and the finish time in the big text. On API 23 the same input should have the when value visible and no chronometer. A paused 754,900 ms balance should have the sub text 12:34 and no visible when, a running balance of 0 should have 00:00 and no chronometer, and a null pomodoro should show neither a time nor sub text.

@@ -2,9 +2,11 @@
  * Builds and posts the ongoing notification for a pomodoro timer whose actions go to
  * PomodoroService. buildNotification first makes sure the low-importance channel exists. It then
  * sets a tap action that opens MainActivity, adds resume or pause depending on state, and always
- * adds stop. With no pomodoro it shows a prompt; a paused one offers resume; a running one offers
- * pause and sets the notification time to when the countdown ends. showNotification posts under a
- * fixed id, so each call replaces the notification shown before.
+ * adds stop. With no pomodoro it shows a prompt and no time; a paused one offers resume and shows
+ * the time left standing still; a running one offers pause and counts the time left down, with the
+ * finish time in the expanded text. Before API 24, where a notification cannot count down, a
+ * running one shows the finish time instead. showNotification posts under a fixed id, so each call
+ * replaces the notification shown before.
  */
 package com.pelnemex.mom.util
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.pelnemex.mom.MainActivity
 import com.pelnemex.mom.R
@@ -42,6 +45,9 @@
         }
     }
 
+    // From API 24 on, the notification of a running timer keeps counting without being posted
+    // again. It does not stop by itself, so the caller has to replace or remove it when the timer
+    // is paused, stopped or finished.
     fun buildNotification(context: Context, pomodoro: PomodoroStatus?): Notification {
         createNotificationChannel(context)
 
@@ -59,6 +65,9 @@
 
         builder.setContentTitle(context.getString(R.string.app_name))
             .setWhen(System.currentTimeMillis())
+            // The time of posting says nothing about the timer, so it stays hidden unless a
+            // running timer puts its finish time there.
+            .setShowWhen(false)
             .setSmallIcon(R.drawable.ic_running)
             .setContentIntent(pIntent)
             .setSound(null)
@@ -89,6 +98,9 @@
                 builder.setOngoing(true)
                     .setContentText(context.getString(R.string.timer_running))
                     .addAction(resumeAction)
+                    // The balance does not change while the timer is held, so plain text is
+                    // enough here.
+                    .setSubText(formatBalance(pomodoro))
             } else {
                 val pauseIntent: PendingIntent =
                     PendingIntent.getService(
@@ -101,11 +113,10 @@
                     NotificationCompat.Action(R.drawable.ic_pause, context.getString(
                             R.string.pause), pauseIntent);
                 builder.addAction(pauseAction);
-                // The shown time is the countdown's end. For example, a balanceTime of 1,500,000
-                // ms at 10:00 shows 10:25.
-                builder.setWhen(System.currentTimeMillis() + pomodoro.balanceTime);
-                builder.setOngoing(true);
-                builder.setContentText(context.getString(R.string.timer_text_prompt));
+                val runningText = context.getString(R.string.timer_text_prompt)
+                builder.setOngoing(true)
+                    .setContentText(runningText)
+                showCountdown(context, builder, pomodoro, runningText)
             }
         }
         val stopIntent: PendingIntent =
@@ -128,6 +139,43 @@
         return builder.build()
     }
 
+    // Shows how long a running timer still has. The count ends at the finish time; for example, a
+    // balanceTime of 1,500,000 ms at 10:00 counts down from 25:00 and ends at 10:25.
+    private fun showCountdown(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        pomodoro: PomodoroStatus,
+        text: String
+    ) {
+        if (pomodoro.balanceTime <= 0) {
+            // A count started here would run on below zero, so a fixed 00:00 is shown.
+            builder.setSubText(formatBalance(pomodoro))
+            return
+        }
+        val finishTime = System.currentTimeMillis() + pomodoro.balanceTime
+        builder.setWhen(finishTime)
+            .setShowWhen(true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 a chronometer can only count up, so the finish time itself is shown.
+            return
+        }
+        // With both of these set, the system draws the time left until finishTime in place of
+        // finishTime, and keeps it ticking between posts.
+        builder.setUsesChronometer(true)
+        builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+        // The count takes the place of the finish time, which moves to the expanded text.
+        val finishText =
+            DateUtils.formatDateTime(context, finishTime, DateUtils.FORMAT_SHOW_TIME)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$finishText"))
+    }
+
+    // Gives the time left in whole seconds, as 24:59 or, from an hour up, 1:00:00. A part of a
+    // second is dropped, and a balance below zero reads as 00:00.
+    private fun formatBalance(pomodoro: PomodoroStatus): String {
+        val seconds = pomodoro.balanceTime / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds.coerceAtLeast(0L))
+    }
+
     fun showNotification(context: Context, pomodoro: PomodoroStatus?) {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
